Make the zombie picker grid both sharper and lighter on memory. Every cell is a hard-coded 150 by 150 raw pixels, so on high-density phones the thumbnails are tiny. Scrolling through the 37 faces also creates a new ImageView for every cell instead of reusing the views the grid offers back. Cells should be the same physical size on every screen and recycled while scrolling. The order of faces and the clicked position must stay as they are.

Right now getView ignores convertView completely. Each call creates a new ImageView, sets the drawable, sets CENTER_CROP and attaches `new AbsListView.LayoutParams(150, 150)`. That causes two problems. First, 150 is a count of physical pixels, so the cell covers a different area on every device. On a density-1.0 screen it is 150 px wide. On a density-3.0 screen the same 150 px is only a third of that physical width, so the faces come out as small stamps. Second, the grid hands back scrolled-off views as convertView, and discarding them means new views and new layout work on every scroll step, for a list that has only 37 entries.

For the size, I treat 150 as density-independent pixels and convert it once in the constructor using `context.getResources().getDisplayMetrics().density`. The result is stored in a field. A named constant for the dp value keeps the meaning visible. I don't want to move the number into a dimension resource: that would need a resource file outside this class, and the constructor already gets the Context it needs. I also don't want to compute the size inside getView, because density does not change while the adapter is alive, so doing it per cell would be repeated work for nothing.

For recycling, getView reuses convertView whenever it is an ImageView. Only a brand-new view gets the scale type and layout params, because a recycled view came from this adapter and already has both. The drawable is set on every call, in both branches, because a recycled view still shows the face of its previous position. Forgetting that step is the classic recycling bug, so a test should scroll or call getView with a recycled view for position 0 and then position 5, and check that the image changes. The `instanceof` check also covers a null convertView, so I don't need a separate null test.

Some examples. With density 1.0, the old and new code both give 150 by 150. With density 3.0, the old code gives 150 by 150 and the new code gives `Math.round(150 * 3.0f)`, which is 450 by 450. With density 0.75, the new size is `Math.round(112.5f)`, which is 113. A test should pin down that the cell size equals the rounded product for a given density, and that getView returns the very same object when it is passed an ImageView as convertView.

I leave some things untouched on purpose. The zombieImages array keeps its order, because EditPhoto probably maps the clicked position to its own zombieIds array. getCount and getItem are unchanged. getItemId still returns 0, since the click handler probably relies on the position only. GridLayoutActivity constructs the adapter with `new ZombieImageAdapter(this)`, and that constructor signature stays, so that call keeps working. The context field is still needed to create new views.

The header comment currently says cells are 150 by 150 pixels and that convertView is never reused. Both statements become false, so I rewrite them to describe dp-based sizing and recycling. I also move the comment about context being set before views are requested, so that it sits next to the only place that still creates a view.

@@ -1,6 +1,7 @@
 /*
- * Feeds the 37 zombie drawables to GridLayoutActivity's grid, one 150 by 150 pixel, center-cropped
- * ImageView per cell. getView builds a new view each time and does not reuse convertView.
+ * Feeds the 37 zombie drawables to GridLayoutActivity's grid, one 150 by 150 dp, center-cropped
+ * ImageView per cell. The dp size is converted to pixels once for the screen density, and getView
+ * reuses the ImageView passed in as convertView when the grid offers one.
  * getItemId always returns 0, so the clicked position is the only identifier passed back, and
  * EditPhoto.zombieIds must keep the same order.
  */
@@ -15,6 +16,10 @@
 
 public final class ZombieImageAdapter extends BaseAdapter {
 	private Context context;
+	// Side length of one grid cell in density independent pixels
+	private static final int CELL_SIZE_DP = 150;
+	// Side length of one grid cell in real pixels for this screen
+	private int cellSize;
 	// Integer array which holds the drawable image objects
 	private Integer[] zombieImages = {	R.drawable.zombie_1, R.drawable.zombie_2, R.drawable.zombie_3, R.drawable.zombie_4, R.drawable.zombie_5, R.drawable.zombie_6, R.drawable.zombie_7,
 										R.drawable.zombie_8,R.drawable.zombie_9,R.drawable.zombie_10,R.drawable.zombie_11,R.drawable.zombie_12,R.drawable.zombie_13,R.drawable.zombie_14,
@@ -35,18 +40,27 @@
 		return 0;
 	}
 
-	// Create a new ImageView for each item referenced by the Adapter
+	// Reuse the recycled ImageView when the grid offers one, otherwise create a new one
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// context comes from the constructor and must be set before the grid asks for views.
-		ImageView imageView = new ImageView(this.context);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			// context comes from the constructor and must be set before the grid asks for views.
+			imageView = new ImageView(this.context);
+			// Image scale type
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+		// Always set the image, a recycled view still shows its previous zombie
 		imageView.setImageResource(zombieImages[position]);
-		// Image scale type
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
 		return imageView;
 	}
 
 	public ZombieImageAdapter(Context context) {
 		this.context = context;
+		// Convert the cell size from density independent pixels to real pixels once
+		float density = context.getResources().getDisplayMetrics().density;
+		this.cellSize = Math.round(CELL_SIZE_DP * density);
 	}
 }
